The practice screen's model only reports totals for the whole chapter tree: questions, answered, and correct. The screen is organised by top-level group (one tab per group), but there is no way to ask how many questions a single group holds or how far the learner has got in it. The only option is to walk the tree again outside the model, duplicating its counting rules. The model should also give these three figures per top-level group. They must stay consistent with the overall totals and be recomputed whenever the overall totals are.

Today updateTotalData resets totalCount, answerCount and rightCount to zero. It then walks data three levels deep and adds each leaf's getTestCount, getAnswerCount and getTrueCount into the three fields. Groups and their direct children contribute nothing themselves. The result is a single set of numbers for the whole tree. Nothing is kept about which group a leaf belongs to, so a per-group answer cannot be recovered from the fields afterwards.

The presenter already thinks in groups. It indexes mModel.getData() by groupPosition and tabPosition to report events and to pick chapters. It fills its summary views from the three overall getters. A per-tab summary would have to repeat the three nested loops in the presenter or the adapter. Any later change to what counts as a leaf would then have to be made in two places, and the two could drift apart. The counting rule belongs in the model, next to the one that already exists.

I keep one loop and make it collect per-group sums as it goes. Inside the outer loop I keep three local accumulators for the current group and add the leaf values into them. When the group is finished, I append them to three lists and add them into the overall fields. I could instead add a method that takes a group position and walks that group's subtree on demand. That would repeat the traversal, and it would not match the model's habit of computing everything once, when setData or updateTotalData runs. Summing the group figures into the overall totals also means the two can never disagree, because there is only one pass over the leaves.

The per-group lists are reset in the same place as the three fields, at the top of updateTotalData. Repeated calls therefore rebuild them instead of appending a second copy. They have one entry per item of data, in the same order, so group position n in the lists is data.get(n). They are final and private, and the model never hands them out. Only int values leave through the getters, so a caller cannot desynchronise them the way it can with the list from getData.

For an out-of-range position, the new getters simply let List.get throw IndexOutOfBoundsException. That is what mModel.getData().get(groupPosition) already does for the same bad index, so callers see consistent behaviour. Returning zero silently would hide a real mistake in a tab index. The header comment's warning about direct edits to getData still holds, and it now covers the group figures too. If a caller adds or removes groups in that list without calling updateTotalData, the per-group lists keep their old length until the next recomputation. I extend the comment to say so.

Nothing changes for existing callers. setData still ignores null, still copies the items, and still recomputes. The three overall getters return the same sums as before, because adding leaf values group by group and then adding the groups gives the same integers as adding them all in one stream. The requirement that getChild returns a list on the first two levels is unchanged, and so is the comment that states it. A null there still fails in the same loop as before.

For an example, take two groups. The first has one child whose leaves have testCount 10 and 5, answerCount 4 and 5, and trueCount 3 and 4. The second has one child with a single leaf of testCount 8, answerCount 2 and trueCount 1. Today the model reports totalCount 23, answerCount 11 and rightCount 8, and nothing else. Afterwards the overall figures are still 23, 11 and 8. Group 0 reports 15, 9 and 7, and group 1 reports 8, 2 and 1. The existing single-group example in the comment, 15, 9 and 7, is exactly what group 0 now reports on its own.

An empty data list leaves all three lists empty and the totals at zero, so any group lookup throws. A group whose children have no leaves gets an entry of zeros. It keeps its position, so indices still line up with data. A group with no children at all behaves the same way.

A test should pin down several things. The two-group tree above must yield those per-group values and unchanged totals. The sum of the group figures must equal each overall total. Calling updateTotalData twice must not double anything. A second setData with fewer groups must shrink the per-group results, with the dropped index now throwing. An empty-leaved group must report zeros at its own position.

@@ -1,8 +1,9 @@
 /*
- * Keeps the chapter tree for the practice screen and derives three totals from it. setData
- * replaces the list contents and recomputes the totals right away, so the getters always match the
- * last successful setData. getData returns the internal list itself, so editing it directly leaves
- * the totals stale until updateTotalData is called.
+ * Keeps the chapter tree for the practice screen and derives three totals from it, both for the
+ * whole tree and for each top-level group. setData replaces the list contents and recomputes all
+ * totals right away, so the getters always match the last successful setData. getData returns the
+ * internal list itself, so editing it directly leaves the overall and per-group totals stale (and
+ * the number of groups they cover unchanged) until updateTotalData is called.
  */
 package com.peltavio.xxy.main.learn.chapter_practice;
 
@@ -19,6 +20,11 @@
     private int totalCount;//总数
     private int answerCount;//答题数
     private int rightCount;//正确数
+
+    // Per-group totals: one entry for each item of data, in the same order.
+    private final List<Integer> groupTotalCounts = new ArrayList<>();
+    private final List<Integer> groupAnswerCounts = new ArrayList<>();
+    private final List<Integer> groupRightCounts = new ArrayList<>();
 
     public List<ChapterBean> getData() {
         return data;
@@ -52,21 +58,34 @@
         totalCount = 0;
         answerCount = 0;
         rightCount = 0;
+        groupTotalCounts.clear();
+        groupAnswerCounts.clear();
+        groupRightCounts.clear();
         // Only the third level of the tree, the children of each group's children, is counted;
         // groups and their direct children add nothing themselves. For example, two leaves with
         // testCount 10 and 5, answerCount 4 and 5 and trueCount 3 and 4 give totalCount 15,
         // answerCount 9 and rightCount 7. getChild is iterated directly on the first two levels,
-        // so it must return a list there.
+        // so it must return a list there. Each group's leaves are summed into that group's totals,
+        // and the overall totals are the sum of the group totals.
         for (ChapterBean chapterGroupData : data) {
+            int groupTotal = 0;
+            int groupAnswer = 0;
+            int groupRight = 0;
             List<ChapterBean> childlist = chapterGroupData.getChild();
             for (ChapterBean chapterData : childlist) {
                 List<ChapterBean> childChildList = chapterData.getChild();
                 for (ChapterBean chapterBean : childChildList) {
-                    totalCount = totalCount + chapterBean.getTestCount();
-                    answerCount = answerCount + chapterBean.getAnswerCount();
-                    rightCount = rightCount + chapterBean.getTrueCount();
+                    groupTotal = groupTotal + chapterBean.getTestCount();
+                    groupAnswer = groupAnswer + chapterBean.getAnswerCount();
+                    groupRight = groupRight + chapterBean.getTrueCount();
                 }
             }
+            groupTotalCounts.add(groupTotal);
+            groupAnswerCounts.add(groupAnswer);
+            groupRightCounts.add(groupRight);
+            totalCount = totalCount + groupTotal;
+            answerCount = answerCount + groupAnswer;
+            rightCount = rightCount + groupRight;
         }
     }
 
@@ -81,4 +100,26 @@
     public int getRightCount() {
         return rightCount;
     }
+
+    /**
+     * Question count of the top-level group at groupPosition, as of the last recomputation.
+     * Throws IndexOutOfBoundsException for a position outside the groups, like getData().get.
+     */
+    public int getGroupTotalCount(int groupPosition) {
+        return groupTotalCounts.get(groupPosition);
+    }
+
+    /**
+     * Answered count of the top-level group at groupPosition, as of the last recomputation.
+     */
+    public int getGroupAnswerCount(int groupPosition) {
+        return groupAnswerCounts.get(groupPosition);
+    }
+
+    /**
+     * Correct count of the top-level group at groupPosition, as of the last recomputation.
+     */
+    public int getGroupRightCount(int groupPosition) {
+        return groupRightCounts.get(groupPosition);
+    }
 }
